ProjectScreenContent takes a changed-flags value in its constructor but throws it away. Every call to `h` hands ChatScreen the same fixed flags, whatever the caller passed. The flags ChatScreen receives should follow the value given at construction, so each call site's state reaches it.

The constructor's last parameter, `changedFlags`, is never assigned. Every other argument is copied into a field, but this one is dropped. In `h`, the value given to ChatScreen is computed as `z0.b_2.C(65)`, a literal. The comment there explains 65 as 64 | 1 and says both bits are fixed. So the 64 bit is baked in no matter what the constructor received. The header comment states the consequence outright: no stored field affects the last argument, so every call hands ChatScreen the same flags. That fits a single call site that always passes 64. Any caller passing a different value is silently overridden, and ChatScreen can skip or recompose on the wrong assumptions.

The fix is to keep `changedFlags` in a public final field like its siblings and build the value in `h` from it. Bit 1 stays forced on, as the existing comment says the other wrappers do. The value becomes `z0.b_2.C(this.changedFlags | 1)`. I considered using `h`'s own `changed` argument instead. The header comment already says that argument plays no part, and the restart wrapper's job is to replay the flags captured when it was built. So the stored constructor value is the right source, and `changed` stays unused.

For example, if a caller constructs the wrapper with `changedFlags` 64, today `C` receives 65, and afterwards it receives 64 | 1 = 65. Nothing changes for that caller. If a caller passes 0, today `C` still receives 65, while afterwards it receives 0 | 1 = 1. If a caller passes 6, today's 65 becomes 7. A test should construct the wrapper with a few such values and check what ChatScreen gets. It should also confirm that the `changed` argument of `h` leaves the result alone.

The constructor signature stays the same, so existing call sites compile unchanged. The new field only adds to the public surface. Two comments become false and need rewording: the header comment about stored fields not affecting the flags, and the inline note claiming both bits are fixed.

@@ -1,7 +1,7 @@
 /*
- * Stores thirty-one ChatScreen arguments, and h passes them to ChatScreens.ChatScreen in the same
- * order, followed by the composer and z0.b_2.C(65). Neither the changed argument of h nor any
- * stored field affects that last value, so every call hands ChatScreen the same flags.
+ * Stores thirty-one ChatScreen arguments and the changed flags given at construction, and h passes
+ * the arguments to ChatScreens.ChatScreen in the same order, followed by the composer and
+ * z0.b_2.C of the stored flags with bit 1 set. The changed argument of h does not affect that value.
  */
 package app.ui4;
 
@@ -48,6 +48,7 @@
     public final r5.a_2 onMenuOpen;
     public final r5.e_2 onContent;
     public final r5.a_2 onFooter;
+    public final int changedFlags;
 
     public ProjectScreenContent(Connection project, OpenSession settings, boolean isLoading, String title,
             r5.a_2 onBack, r5.c_2 onSave, r5.c_2 onCancel, r5.a_2 onHelp, r5.e_2 onSectionChange,
@@ -89,14 +90,15 @@
         this.onMenuOpen = onMenuOpen;
         this.onContent = onContent;
         this.onFooter = onFooter;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object h(Object composerArg, Object changed) {
         z0.r_2 composer = (z0.r_2) composerArg;
-        // 65 is 64 | 1, so bit 1 is set as in the other wrappers here, and bit 64 is added; both
-        // bits are fixed.
-        int flags = z0.b_2.C(65);
+        // Bit 1 is always set, as in the other wrappers here; every other bit comes from the
+        // changed flags given to the constructor, so each caller's flags reach ChatScreen.
+        int flags = z0.b_2.C(this.changedFlags | 1);
         // Argument order must match ChatScreen's parameters. Many neighbours share a type, such as
         // the r5.a_2 callbacks or the booleans isReadOnly, isVisible and hasError, so a swap would
         // still compile.
